A fund redemption currently takes its volume, product, share code and other fields from the screen only after the pay password check passes. If any of them change while the password dialog is open, the order that is sent is not the one the user submitted. Also, the redemption event goes out only if the screen is still open when the server replies, so a successful redemption can go unannounced. The order should be fixed at the moment the user submits. A successful redemption should always be announced with that product code. Submitting from a detached screen should do nothing.

Today saleFund calls doPayPasswordVerify("1002") and builds the RedeemParam inside the flatMap function. That function runs only after the password check emits, and there it reads getView() and copies the volume, client id, back route, transaction account, product code, share code and handle mode from the view. The password step is interactive and can take as long as the user likes. Whatever the view returns at that later moment is what goes into the request. The class header states this outright: every request parameter is read from the view when its request is built.

For the redemption, that timing is wrong. The user presses submit with some volume on screen and is then asked for the pay password. Suppose the volume field held 1000 at submit and shows 5000 by the time the password is accepted, because it was edited, reset or recalculated behind the dialog. The present lines send 5000. The user confirmed 1000. The order should be fixed at the moment of submission, and the password step should only gate whether it is sent.

The success handler has a related gap. It reads the view again and returns early when the view is null. FundRedeemEvent is posted after onSaleApplySuccess, inside the same guard, so it is skipped when the view is gone. It also takes its product code from view.getProdCode() at reply time. Take a redemption of product "000001" whose screen is closed before the reply arrives. The server has accepted the redemption, but no event is posted and other screens never learn about it. With the order captured up front, the product code is already in hand and the event no longer depends on the view.

My plan is to move the copying out of the flatMap into a private helper, createRedeemParam(view), that fills a RedeemParam from the view exactly as the current lines do. saleFund calls it once at entry and keeps the result in a final local, together with the product code as a final String. The flatMap function then only checks that the view is still attached, wraps that prepared param in createBaseReq() and sends it. I considered snapshotting only the volume, since that is the field most likely to move. But the share code, handle mode and transaction account are all picked on the same screen, and a partial snapshot would leave a mixed order. Copying all of them keeps the request consistent.

saleFund now needs the view at entry, so it gets the same early return as loadSaleParams: if getView() is null, nothing is requested and no password dialog is shown. That is a visible change for a detached presenter, and it is the intended one. Inside the flatMap I keep the existing null-view check that returns null after the password. A screen that vanished during the password step still does not submit. That behaviour does not change.

In onNext the order stays as it is: the application number goes to the view first, and the event is posted afterwards. Only onSaleApplySuccess stays behind the view check. EventBus.getDefault().post(new FundRedeemEvent(prodCode)) always runs, using the captured code. The captured code is held as a String, which is probably the type getProdCode returns, given that it feeds both setProdCode and the event constructor. The comment about the event being posted only while the view is present becomes false, so I rewrite it. The header paragraph also needs new wording: loadSaleParams still reads at request time, saleFund captures its order when called, and the event is always posted on success. The comment that listed the unvalidated fields moves to the helper, since they are still not validated.

Running the examples through the new lines: submit with volume 1000 and product "000001", then change the field to 5000 during the password dialog. The request carries 1000 and "000001". Close the screen after the password but before the reply. The view check in onNext skips onSaleApplySuccess, but FundRedeemEvent("000001") is still posted. A failed password check still sends nothing, because the flatMap function never runs.

A test should pin down three things. The RedeemParam passed to redempt must match the view's values at the time of the saleFund call, even if the stubbed view returns different values once the password stub emits. The event must be posted with the captured product code when getView() returns null in onNext. And calling saleFund with no view attached must never call doPayPasswordVerify.

@@ -1,9 +1,10 @@
 /*
  * Drives the fund redemption screen. loadSaleParams fetches the redemption arguments for the
- * view's product, client and back route and hands them to the view. saleFund verifies the pay
- * password and then submits the redemption. Every request parameter is read from the view at the
- * moment its request is built. A successful redemption returns its application number to the view
- * and posts a FundRedeemEvent carrying the product code.
+ * view's product, client and back route and hands them to the view, reading them when that request
+ * is built. saleFund captures the whole redemption order from the view as soon as it is called,
+ * then verifies the pay password and submits exactly that captured order. A successful redemption
+ * returns its application number to the view while it is still attached, and always posts a
+ * FundRedeemEvent carrying the product code captured at submission.
  */
 package com.lormevio.fund.trade.gui.presenter.fund;
 
@@ -66,25 +67,23 @@
 
     @Override
     public void saleFund() {
-        // The redemption request is built only after the password check emits, so a failed check
+        // The order is captured before the pay password is asked for, so the request carries what
+        // was on screen when the user submitted; later changes to the view do not leak into it.
+        // Nothing is requested when the view is already detached.
+        FundSaleContract.View view = getView();
+        if (view == null) {
+            return;
+        }
+        final RedeemParam param = createRedeemParam(view);
+        final String prodCode = view.getProdCode();
+        // The captured request is sent only after the password check emits, so a failed check
         // sends nothing. The Boolean value itself is not inspected.
         doPayPasswordVerify("1002").flatMap(new Function<Boolean, ObservableSource<FundTradeResultBean>>() {
             @Override
             public ObservableSource<FundTradeResultBean> apply(Boolean aBoolean) throws Exception {
-                FundSaleContract.View view = getView();
-                if (view == null) {
+                if (getView() == null) {
                     return null;
                 }
-                // Volume, back route, transaction account, product, share code and handle mode all
-                // come straight from the view, and none of them is validated here.
-                RedeemParam param = new RedeemParam();
-                param.setAppVol(view.getAppVol());
-                param.setClientId(view.getClientId());
-                param.setFundBackRoute(view.getFundBackRoute());
-                param.setTransactionAccountId(view.getTransactionAccountId());
-                param.setProdCode(view.getProdCode());
-                param.setShareCode(view.getShareCode());
-                param.setHandleMode(view.getHandleMode());
 
                 BaseReq<RedeemParam> req = createBaseReq();
                 req.setData(param);
@@ -99,16 +98,32 @@
             @Override
             public void onNext(FundTradeResultBean fundTradeResultBean) {
                 super.onNext(fundTradeResultBean);
+                // The application number reaches the view first when it is still attached. The
+                // FundRedeemEvent is always posted, with the product code captured at submission.
                 FundSaleContract.View view = getView();
-                if (view == null) {
-                    return;
+                if (view != null) {
+                    view.onSaleApplySuccess(fundTradeResultBean.getAppNo());
                 }
-                // The application number reaches the view first. The FundRedeemEvent is posted
-                // only while the view is still present.
-                view.onSaleApplySuccess(fundTradeResultBean.getAppNo());
-                EventBus.getDefault().post(new FundRedeemEvent(view.getProdCode()));
+                EventBus.getDefault().post(new FundRedeemEvent(prodCode));
             }
         });
     }
 
+    /**
+     * Copies the redemption order from the view. Volume, back route, transaction account, product,
+     * share code and handle mode all come straight from the view, and none of them is validated
+     * here.
+     */
+    private RedeemParam createRedeemParam(FundSaleContract.View view) {
+        RedeemParam param = new RedeemParam();
+        param.setAppVol(view.getAppVol());
+        param.setClientId(view.getClientId());
+        param.setFundBackRoute(view.getFundBackRoute());
+        param.setTransactionAccountId(view.getTransactionAccountId());
+        param.setProdCode(view.getProdCode());
+        param.setShareCode(view.getShareCode());
+        param.setHandleMode(view.getHandleMode());
+        return param;
+    }
+
 }
